The position-based accessors of the indexed map do not cope with a bad position. On a map that has never had a value set, reading by position fails with a NullPointerException. A position outside the current range fails in whatever way the underlying lists choose. Removing by position with a negative or too-large position can fail halfway and leave keys and values out of step. The design panel can pass -1 when nothing is selected.

Reads by position should fail clearly, with a message naming the position and the size. Removal by position should ignore positions that do not exist, as removal by key already does.

The map keeps two parallel structures, `indicies` for the keys and `objects` for the values, and creates them lazily in `init()` on the first `set`. The key-based methods already allow for that. `get`, `remove` and `containsKey` all check `indicies == null`, and `remove` quietly returns when the key is missing. The position-based methods `getAtPosition`, `indexAt`, `valueAt` and `removeAt` check nothing and go straight to the lists. The comment above `getAtPosition` admits that they throw on a fresh map because the lists are null.

There are two problems. The first is the kind of failure. Calling `valueAt(0)` on a map that was never set gives a NullPointerException. That reads like a bug in the map rather than a bad argument from the caller. On a filled map, `valueAt(5)` with three entries gives whatever `ArrayList.get` throws. `indexAt(5)` depends on how `MxIntOrderedCollection.get` handles a bad index, which I still have to check and which is probably different. So the same mistake gives different exceptions depending on the map's state and the accessor used.

The second problem is worse and sits in `removeAt`. It calls `indicies.remove(spot)` and then `objects.remove(spot)`. If the first call accepts a bad position, for example by doing nothing or by trimming something, and the second throws, the two lists stop lining up. The comment in `remove` warns about exactly that loss of pairing. The design panel calls `removeAt(keys.getSelectedIndex())`, and a list's selected index is -1 when nothing is selected, so this is a realistic input.

For the read accessors, I want one check that runs before the lists are touched. It should reject any position below 0 or at or above `size()` with an IndexOutOfBoundsException whose message names the position and the size. Because `size()` already returns 0 when `indicies` is null, the same check covers the fresh map with no special case. A position on an empty map is simply out of range for size 0. I will put this in a private `checkPosition` helper next to `init()` and call it from `getAtPosition`, `indexAt` and `valueAt`. Calling `init()` from the readers instead would swap the NullPointerException for an index error. It would also allocate storage just to report a failure, and the failure would still depend on the two collections' own messages.

For `removeAt`, I choose a silent no-op on an out-of-range position rather than an exception. That matches `remove(int)`, which ignores a missing key. It also suits the panel's -1 case, where "remove nothing" is the sensible outcome. The important part is that the range test comes before either list is touched, so a bad position can no longer change one list without the other. A valid position behaves as before: both entries are dropped.

Callers that stay within range see no difference. The XML writer and `toString` loop `i` from 0 to below `size()` before calling `indexAt` and `valueAt`, so the new check always passes for them. `copy()` loops the same way. The panel's `valueAt(i)` and `indexAt(index)` calls probably come from valid list positions too. The comment above `getAtPosition` becomes false and must be rewritten to describe the range rule. `removeAt` gets a short comment stating that bad positions are ignored.

Two examples. On a fresh map, `valueAt(0)` currently throws a NullPointerException from `objects.get`. With the check it throws IndexOutOfBoundsException with the message "Position 0 is out of range for size 0". On a map holding keys [3,1], `removeAt(-1)` currently reaches `indicies.remove(-1)` and then `objects.remove(-1)`. The latter throws, and the key list may or may not already have changed. With the guard the call returns at once, `size()` stays 2, and `toString()` still gives "[3,1]".

A test should cover several cases. `getAtPosition`, `indexAt` and `valueAt` on a fresh map should throw IndexOutOfBoundsException rather than NullPointerException. The same three at positions -1 and `size()` on a filled map should also throw it. `removeAt(-1)` and `removeAt(size())` should leave size and key order unchanged. `removeAt` at a valid position should still remove the matching key and value together.

@@ -89,11 +89,12 @@
   }
   
   /**
-   * Position-based accessors assume at least one set call has happened; on a fresh map they throw
-   * because the lists are null.
+   * Position-based accessors take a position between 0 and size()-1.  A position outside that
+   * range, including any position on a map that was never set, gives an IndexOutOfBoundsException.
    */
   public Object getAtPosition(int position)
   {
+    checkPosition(position);
     return objects.get(position);
   }
   
@@ -119,6 +120,18 @@
     }
   }
   
+  /**
+   * Rejects a position outside 0..size()-1 with a message naming the position and the size, so
+   * a fresh map fails the same way as a filled one instead of with a NullPointerException.
+   */
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= size())
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range for size " + size());
+    }
+  }
+  
   private void init()
   {
     if (indicies == null)
@@ -144,16 +157,26 @@
   
   public int indexAt(int spot)
   {
+    checkPosition(spot);
     return indicies.get(spot);
   }
   
   public Object valueAt(int spot)
   {
+    checkPosition(spot);
     return objects.get(spot);
   }
   
+  /**
+   * Removes the entry at the given position.  A position outside 0..size()-1 is ignored, just as
+   * remove(int) ignores a missing key, and neither list is touched.
+   */
   public void removeAt(int spot)
   {
+    if (spot < 0 || spot >= size())
+    {
+      return;
+    }
     indicies.remove(spot);
     objects.remove(spot);
   }
